A ranking list can end up with the wrong rows when requests overlap. If the user pulls down while another answer is still on its way, both answers are shown, so the first page can appear twice. A pull-down that fails also loses the list's place: reaching the end afterwards asks for the first page again and throws away the listed rows.

Only the newest request should affect the list. Reaching the end while an answer is awaited should start nothing new. After an answer without rows, loading should continue below the listed rows, and the footer should close.

The weakness is that a request and its answer are tied together only through one mutable field. request sends whatever page holds at that moment, and when the answer arrives RankingLoadCallback shows it through owner.loadData(owner.page). That reads the field at answer time, not the page that was actually asked for. As long as exactly one request is under way the two agree. As soon as two overlap, they need not.

Overlap is easy to reach. request is public, so a screen probably calls it for the first load, and nothing in onRefresh checks whether that first answer has come back. Say the server returns 20 rows a page. The first request goes out with page 0, and the user pulls down before it answers, so a second request also goes out with page 0. The first answer runs loadData(0), which lists 20 rows and leaves page at 1. The second answer then runs loadData(1), because the field now says 1, and the same first page is added below. The list holds 40 rows, with ranks 21 to 40 repeating ranks 1 to 20, and the next load-more asks for page 2, so page 1 is never fetched.

The second problem needs no overlap at all. onRefresh sets page to 0 before the answer is known. Suppose three pages are listed and page is 3. A pull-down fails, so the callback receives null and false, and nothing in the presenter puts 3 back. The rows of the old list are probably still on screen, since a failure has nothing to replace them with. When the user then reaches the end, onLoadMore asks for page 0, and loadData(0) clears 60 rows to show 20. Someone who scrolled down to see rank 61 is thrown back to the top.

Both come from the same gap: the presenter does not remember which request it is waiting for, nor which page follows the rows it lists. I want to give it those two facts. A small PageRequest object holds the page asked for and its callback, pending points at the newest one until it is answered, and pageAfterList is moved only by loadData.

With that, the answer path becomes one method, deliverAnswer, which both onSuccess and onFailure call. If the request is not the pending one, it returns before the callback runs. That placement matters, because the callback is what fills the presenter's data and changes the list and the state view, so a superseded answer must not get that far. In the first example the first answer is dropped, the second runs loadData(0), the list has 20 rows and page is 1.

I considered simply refusing a pull-down while something is pending. That is less code, but a pull-down is an explicit wish for fresh rows, and if an answer never came back the list could not be recovered. So a pull-down always starts a request and takes over. Cancelling the older HTTP call would be another route, but it would need something from the client that this class does not use today, and an answer already on its way to the callback could still slip through. Comparing identities covers both cases.

Load-more is different, and there I do refuse. If the pending request is for page 0, its answer is about to replace the list, so appending to the old one is pointless. If it is for a later page, it is the very page load-more would ask for. Today two such requests for page 1 would be shown as page 1 and then as page 2, again with doubled rows. Returning early from onLoadMore is enough, provided the pending answer closes the footer.

That proviso needs care. loadData already calls finishLoadMore, but only an answer with rows gets there. If a pull-down overtakes a load-more and then fails, the load-more's own answer is dropped and nothing in the presenter would close the footer. So every current answer that does not reach loadData goes through settleWithoutRows, which closes it. If the callback already does the same on failure, the second call should be harmless, though that is worth checking against the refresh layout. The header needs no such treatment, because the callback calls finishRefresh, and the newest request always reaches its callback.

To know whether loadData ran, I can compare page with the page asked for. deliverAnswer sets page to asked.page before calling the callback, and loadData leaves it one higher, so equality afterwards means no page was shown. Setting the field first also keeps the contract the callback relies on: owner.page names the page being answered, even if something in the package has written to the field meanwhile. This assumes the callback does its work before returning rather than posting it for later, which is probably so but should be confirmed.

Settling then restores page from pageAfterList, but only when the adapter still has rows. In the failed pull-down example page goes from 0 back to 3, and the next load-more asks for page 3. If the first ever load fails, the list is empty and page stays at 0, so asking again fetches the first page as it does now. The same condition protects the case where a callback empties the list after an answer without rows: continuing at page 3 of an empty list would be wrong, and staying at 0 is right. A failed load-more is unaffected, since its page and pageAfterList are the same number.

One consequence reaches callers of request. After a failed pull-down with rows still listed, a direct call now asks for the page after those rows, where today it would ask for page 0. That follows from the field's meaning, the next page to ask for, and a caller that wants a reload has onRefresh. The parameters sent stay type and page, and the constructor, loadData and the field names remain as they are, so the callback compiles and is handed the same two values for a current answer.

I clear pending before invoking the callback rather than after it. If the callback itself starts another request, that one must remain the pending one, and clearing afterwards would wipe it out and cause its answer to be dropped. I also assign pending before the HTTP call, so an answer delivered immediately is still recognised. None of this is synchronised. It relies on answers arriving on the main thread, which the existing direct calls into the adapter already require.

Tests should hold answers back and release them in a chosen order. Two page 0 requests answered in order must leave one copy of the rows and page at 1, and the same must hold when the older answer comes last. A load-more overtaken by a pull-down must add nothing. A pull-down failing over three listed pages must leave the rows alone and page at 3, with the following load-more sending 3. A load-more during a pending request must send nothing, and the footer must be finished once the pending answer arrives, whether it succeeds or fails. A first load that fails must leave page at 0.

@@ -1,9 +1,12 @@
 /*
  * Runs one anchor ranking list. The constructor attaches the adapter and registers this presenter
  * for pull-down and load-more. A pull-down resets page to 0 before requesting, while load-more
- * requests the current page. request sends type and page and hands the answer, or null and false
- * on failure, to a new RankingLoadCallback. loadData shows the latest rows as a page and moves
- * page on, so after a load page names the next page to ask for.
+ * requests the current page unless an answer is still awaited. request sends type and page and
+ * keeps itself as the newest request. deliverAnswer drops the answer of any older request and
+ * hands the newest one, or null and false on failure, to that request's RankingLoadCallback.
+ * loadData shows the latest rows as a page and moves page on. When an answer brings no rows, page
+ * goes back to the one after the listed rows, so after any answer page names the next page to
+ * ask for.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -34,7 +37,8 @@
 
 /**
  * Runs an anchor ranking list of one type: pulling down reloads the first page, reaching the end
- * loads the next one (RankingLoadCallback puts each answer into the list).
+ * loads the next one (RankingLoadCallback puts each answer into the list). Only the newest request
+ * counts: when a pull-down overtakes another request, the answer of the overtaken one is dropped.
  */
 public class RankingPresenter implements OnRefreshLoadMoreListener {
     // (path not named in the code)
@@ -53,9 +57,19 @@
      */
     List<RankingAnchorBean.Anchor> data;
     /**
-     * Starts at 0, so the first request asks for page 0.
+     * The page to ask for next. Starts at 0, so the first request asks for page 0. A pull-down
+     * sets it to 0 until its answer arrives.
      */
     int page;
+    /**
+     * The page that follows the rows in the list. Only loadData moves it, so page can be taken
+     * back from here when a pull-down brings no rows.
+     */
+    private int pageAfterList;
+    /**
+     * The newest request while its answer is awaited, otherwise null.
+     */
+    private PageRequest pending;
     boolean loaded;
 
     public RankingPresenter(int rankType, SmartRefreshLayout refreshLayout, RecyclerView listView, StateView stateView) {
@@ -70,21 +84,31 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 0 means the answer is shown as page 0, which clears the rows already
-        // listed.
+        // listed. A pull-down never waits: it takes over from any request still under way.
         page = 0;
         request();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the page that the last loadData set. After loadData(0) that is 1.
+        if (pending != null) {
+            // The awaited answer either replaces the list or brings this very page, and it closes
+            // the footer when it arrives.
+            return;
+        }
+        // Uses the page after the listed rows. After loadData(0) that is 1.
         request();
     }
 
-    /** Asks for the current page; the answer goes to RankingLoadCallback. */
+    /**
+     * Asks for the current page; the answer goes to RankingLoadCallback, unless a later request
+     * has been made by the time it arrives.
+     */
     public void request() {
         // A new callback is made for each request, each holding this presenter.
-        final RankingLoadCallback callback = new RankingLoadCallback(this);
+        final PageRequest asked = new PageRequest(page, new RankingLoadCallback(this));
+        // Set before the call goes out, so that even an immediate answer is recognised.
+        pending = asked;
         NSRequestParams params = new NSRequestParams();
         params.put("type", String.valueOf(rankType));
         params.put("page", String.valueOf(page));
@@ -92,14 +116,43 @@
             @Override
             public void onSuccess(int statusCode, String responseString, String message, RankingAnchorBean bean) {
                 // Success is passed as true even when bean is null; the callback gets both values.
-                callback.onRankingLoaded(bean, true);
+                deliverAnswer(asked, bean, true);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                callback.onRankingLoaded(null, false);
+                deliverAnswer(asked, null, false);
             }
         });
+    }
+
+    /** Hands an answer to the callback of its request, or drops it if a later request was made. */
+    private void deliverAnswer(PageRequest asked, RankingAnchorBean bean, boolean success) {
+        if (asked != pending) {
+            // The later request ends the header and the footer with its own answer.
+            return;
+        }
+        // Cleared first, so a request made by the callback stays the pending one.
+        pending = null;
+        // The callback shows the rows as the page named here.
+        page = asked.page;
+        asked.callback.onRankingLoaded(bean, success);
+        if (page == asked.page) {
+            // loadData would have moved page on, so this answer showed nothing.
+            settleWithoutRows();
+        }
+    }
+
+    /**
+     * Ends a request that showed no page. Rows still listed keep their place, so the next
+     * load-more continues below them; with an empty list page stays as it was asked for.
+     */
+    private void settleWithoutRows() {
+        if (!adapter.list.isEmpty()) {
+            page = pageAfterList;
+        }
+        // The footer may belong to this request or to a load-more that it overtook.
+        refreshHelper.finishLoadMore();
     }
 
     /** Shows data as the given page: page 0 replaces the rows, later pages are added below. */
@@ -110,13 +163,28 @@
         }
         adapter.list.addAll(data);
         adapter.notifyDataSetChanged();
-        // For example, loadData(2) leaves page at 3 for the next load-more.
-        this.page = page + 1;
+        // For example, loadData(2) leaves page at 3 for the next load-more, and a pull-down that
+        // fails later on comes back to that 3.
+        pageAfterList = page + 1;
+        this.page = pageAfterList;
         // finishLoadMore is called after every page, including page 0 from a pull-down.
         refreshHelper.finishLoadMore();
         // The last argument is true only when this page brought rows, even while earlier pages are
         // still listed.
         ListStateUtil.setContent(stateView, adapter.getList(), !data.isEmpty());
+    }
+
+    /**
+     * One request for one page. Its identity tells the awaited answer from an overtaken one.
+     */
+    private static class PageRequest {
+        final int page;
+        final RankingLoadCallback callback;
+
+        PageRequest(int page, RankingLoadCallback callback) {
+            this.page = page;
+            this.callback = callback;
+        }
     }
 
     static class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
